When saving a non-XML download fails, the half-written cache file stays on disk and may later be taken for a finished download. If the cache file cannot be created, cleanup itself crashes, and a failed close still counts as success. Failures should leave no file, and listeners should get null.

The copy loop in saveToFile writes the stream into a file from CacheFileUtil.createCacheFile. On any exception the catch only sets the local file to null. Its own comment says a partly written file is no result, yet the bytes already written stay on disk under the name built from the request's type and URL. That is probably the same name a later cache lookup checks, so a truncated image or document could be served as if it were complete. The finally block has two more faults. It calls out.close() without checking out, so if createCacheFile or the FileOutputStream constructor throws, out is still null and the close throws a NullPointerException. And when close itself fails with an IOException, the exception is only printed while file stays set. Buffered bytes may never have reached the file, but listeners still get its Uri.

I could delete the file inside the catch, but at that point the stream is still open. A close failure would also need its own cleanup path. Instead I record the failure in a boolean from both the catch and the close's catch. After the stream is closed, one place deletes the file and clears the reference. That keeps a single cleanup rule for both causes and closes the stream before deleting the file. Guarding out against null removes the crash.

There are three cases to check. If createCacheFile throws, file is still null, so there is nothing to delete. Today the NullPointerException escapes saveToFile, and run's catch sends an ErrorResponse whose message is "request failed due to exception : " followed by that exception's message. With the fix, saveToFile's own path runs and listeners get null, as its documentation promises for a failed copy. That and a failed close, which now gives null instead of the file's Uri, are the results callers will notice changing. If a read throws after, say, 3 KB are written, today listeners get null but the 3 KB file remains. Afterwards they still get null and the file is gone. A clean copy is unchanged and yields Uri.fromFile(file).

A test should feed a stream that throws partway through and assert that the cache file no longer exists and that null is notified. A second test should make file creation fail and assert that null is notified rather than an ErrorResponse.

@@ -103,6 +103,7 @@
         File file = null;
         if (null != in) {
             OutputStream out = null;
+            boolean failed = false;
             try {
                 file = CacheFileUtil.createCacheFile(context, request.type, request.url);
                 out = new FileOutputStream(file);
@@ -113,14 +114,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // a partly written file is no result
+                failed = true;
+            } finally {
+                if (null != out) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // unflushed bytes may never have reached the file
+                        failed = true;
+                    }
+                }
+            }
+            // a partly written file is no result, and is removed so that it is not later taken
+            // for a complete download
+            if (failed) {
+                if (null != file) {
+                    file.delete();
+                }
                 file = null;
-            } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         if (null == file) {
